The loading placeholder for a home timeline card should show five body bars under the header, with a half-width bar at the end that reads as the end of a paragraph. Today the card is only as tall as the 150.dp block on the right, which is too short for the text side, so the last bar is squeezed to nothing. All five bars should be visible at their full thickness, with their current spacing. The card may become slightly taller for this, and the right block should still cover the card's full height without gaps.

The height of this placeholder is decided by the wrong child. The text column uses `Dimension.fillToConstraints` for its height and is linked to the parent's top and bottom, so it takes the card's height and does not contribute one of its own. The only child with a height of its own is the right block, which is fixed at 150.dp. The `ConstraintLayout` therefore wraps to 150.dp, whatever the bars need.

The bars need more than that. Each body bar is 2.dp thick with 8.dp of padding on every side, so it takes 18.dp vertically. Five of them make 90.dp, and the 4.dp top padding of their column brings that to 94.dp. The header row above them comes to 52.dp, and the text column adds 8.dp of padding above and below. The total is 162.dp, which is 12.dp more than the card offers.

With the present lines, the arithmetic ends badly for the last bar. Out of 150.dp, the outer padding leaves 134.dp, and the header row leaves 82.dp for the body. After the 4.dp top padding and four bars at 18.dp each, 6.dp remain. The fifth bar's own padding asks for 16.dp, so the bar inside it is measured with a maximum height of zero, and `height(2.dp)` cannot exceed that maximum. Nothing is drawn, and the one bar that is cut to half width is the one that disappears. The body then looks like four equal lines with an empty strip below them.

I want the text column to set the height, because it is the child with content that must fit. Switching its height to `Dimension.wrapContent` does that: the column measures to 162.dp, and the card wraps around it. After the padding, the header row and the body's top padding, 90.dp are left for the bars, so the fifth one gets its full 18.dp and is drawn 2.dp thick. The width stays on `fillToConstraints`, so the column still ends where the right block starts.

The right block then has to follow. If it kept `height(150.dp)`, it would sit centered in a 162.dp card with a 6.dp gap above and below it, whereas today it covers the full height. I drop the fixed height and give the block `Dimension.fillToConstraints` between the parent's top and bottom, which are already linked. It becomes 140.dp by 162.dp. The roles of the two children are simply swapped: the text sets the height and the block stretches. The `Spacer` inside the block should then say plainly that it fills its parent. The fraction of 5.0f and the 2.dp height after it are overridden by the block's constraints today, and they would only mislead a reader once the block has no fixed height.

Raising 150.dp to 162.dp would also bring the bar back, but the number would silently depend on the paddings on the other side of the card, and the next bar or padding change would break it again. Reducing the 8.dp paddings would keep the card at 150.dp, but it would alter the spacing of every bar to save one. Letting the content decide avoids both problems.

What a caller notices is that each placeholder is 12.dp taller. The signature does not change, and neither does the way the brush is built from the colors and offsets. Everything here is measured in dp and there is no text, so the font scale has no influence on the result. If a parent imposes a maximum height below 162.dp, the bars can still be squeezed, but a vertically scrolling timeline probably imposes no such limit. The comments that describe the old sizing, including the one at the top of the file, have to be corrected as well.

A test should pin down that the card measures 162.dp between its two outer spacers, that the right block has the same height as the card, and that the fifth bar is 2.dp thick and half the available width. The bars carry no text to search for, so a screenshot comparison is probably the simplest way to check the last point. It should run at more than one card width, because the height must not depend on the width.

@@ -3,7 +3,8 @@
  * five body bars on the left, and a large block on the right. Every shape is painted with the one
  * gradient brush built from the caller's colors and offsets. When the caller changes offsetX,
  * offsetY or translate, each recomposition moves the gradient across all shapes together. A
- * ConstraintLayout sizes the text column to whatever room the fixed-size right block leaves.
+ * ConstraintLayout gives the text column whatever width the 140.dp right block leaves. The text
+ * column sets the height of the card, and the right block stretches to match it.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.emaar_home.components
 
@@ -81,11 +82,11 @@
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
                         // With fillToConstraints, the width stretches from the parent's start to
-                        // the image block's start. The height stretches from the parent's top to
-                        // its bottom, so the column follows the card's height rather than its own
-                        // bars.
+                        // the image block's start. The height wraps the bars, so the card grows to
+                        // hold all of them: 52.dp of header row, 94.dp of body bars and 8.dp of
+                        // padding above and below come to 162.dp.
                         width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
+                        height = Dimension.wrapContent
                     }
             ) {
                 Row(
@@ -136,6 +137,9 @@
 
                 // These are five thin 2.dp bars, each padded by 8.dp, which look like paragraph
                 // lines. Only the last bar is cut to half width, like the end of a paragraph.
+                // Each bar takes 18.dp with its padding, so the five bars and the 4.dp top padding
+                // need 94.dp. With less room than that, the last bar is the first to lose its
+                // height.
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -189,25 +193,25 @@
                 }
             }
 
-            // The right block has a fixed 140.dp by 150.dp size. It is pinned to the parent's end
-            // and linked to both top and bottom, so it sits centered vertically in the card.
+            // The right block has a fixed width of 140.dp and is pinned to the parent's end. Its
+            // height stretches between the parent's top and bottom, so it always covers the full
+            // height that the text column gives the card.
             Surface(
                 modifier = Modifier
                     .padding(0.dp)
-                    .height(150.dp)
                     .width(140.dp)
                     .constrainAs(image) {
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
                     },
                 shape = MaterialTheme.shapes.small
             ) {
                 // The block is filled with the same brush, so it shimmers in step with the bars on
                 // the left.
                 Spacer(modifier = Modifier
-                    .fillMaxSize(5.0f)
-                    .height(2.dp)
+                    .fillMaxSize()
                     .background(brush))
             }
         }
